A context built for a nested or temporary job starts out empty. Whoever creates it has to copy the language, error log, developer mode, customization context, properties and resolvers over by hand, and anything forgotten silently reads as null or false. Let a context be given another context to fall back on: whatever it has not set itself, with null counting as not set, comes from there, and the other's resolvers follow its own without duplicates. Writes must stay local. Refuse a fallback on a different metadata manager, or one that would form a loop. Contexts without a fallback behave as today.

Each getter here answers from a single field of its own object. getLanguage returns mLanguage, getErrorLog returns mErrorLog, getCustomizationContext returns mCustContext, and getProperty looks in the two snapshot fields or the property map. A context that was just built on a manager therefore knows nothing else, and there is no way to tell it that another, already configured context exists.

That matters because building a second context from a first one is a normal thing to do in this program. The UIX factory creates an empty context from another context's manager and then sets developer mode and the error log on it; a customization test creates one from another's customization context and sets the language again. Each such place has to know the complete set of things worth carrying over.

Forgetting one is quiet. Take a context with language "en" and a second one built on the same manager. Today getLanguage on the second gives null, and isDeveloperMode gives false even when the first has it on. Nothing separates "deliberately off" from "nobody thought of it", so the mistake shows up far from its cause, if at all.

Copying everything once at creation is the obvious alternative, and I don't want it. A copy is frozen: if the outer context gets its error log or a further resolver later, the inner one never learns of it. It would also copy the property map, although the header makes a point of that map being created only on the first write. A live link to a parent context, consulted only when the own value is missing, avoids both problems.

The link goes in through a setter, setParentContext, and not through another constructor. The one-argument constructor here already calls the two-argument one with a null second argument, and an extra two-argument overload could make that null ambiguous for the compiler. The class is also described by its public setters, so a setter is the expected shape. I type the parameter as MDSContextImpl, because then every method I fall back on is one this class defines itself.

The rule for "not set" is that the value is null, and it is the same for the language, the error log, the customization context, the snapshots and the other properties. I considered letting a stored null hide the parent's value, but the plain fields can't tell a stored null from a fresh one without a flag each, and two rules in one class would be harder to remember. With one rule, a property "x" that holds 1 in the parent reads as 1 in the child until the child stores, say, 2; then the child reads 2 and the parent still reads 1. Storing null in the child afterwards brings 1 back.

Developer mode is the exception, because a primitive boolean has no null. Falling back whenever the field is false would make it impossible to switch the mode off for a nested context under a developer-mode parent. So setDeveloperMode also records that it was called. With a parent at true, an untouched child answers true, and a child that received setDeveloperMode(false) answers false. A child that has once chosen can't go back to inheriting, which I accept and write down beside the field.

getProperty needs a small restructuring, since it returns straight from three branches. I let the branches pick the value and put the fallback in one place after them. The identity comparison of the snapshot keys stays, and the parent is asked with the very same key object, so it picks the same branch. Session attributes live in the same property map, as the header says, so reading them through getProperty gives them the fallback as well.

Snapshots are the reason for a check on the manager. If a child inherits an active snapshot, it should be reading from the manager that snapshot was probably taken on. Mixing two managers would let it look up documents in one against a snapshot of the other. The setter therefore throws IllegalArgumentException when the two contexts don't hold the same manager object. One consequence remains: an inherited snapshot map is the parent's object itself, so code that alters its contents alters it for both. Only the setters are local, not the objects they hand around.

A loop of parents would turn any missing value into endless recursion. Before storing the link I walk from the proposed parent upwards and refuse if I meet this context. That covers a context given to itself as well as longer chains, such as a under b under a. Since every link is checked when it is made, the walk itself always ends. Passing null detaches the context again, and both checks let it through.

Resolvers are a list and not a single value, so replacing the parent's list with the child's would be the wrong reading of fallback. The effective list is the child's own resolvers in registration order, followed by the parent's that the child doesn't already hold. I put the child's first because a consumer probably asks them in index order, and the narrower context should get its say first. If the child has registered a and the parent b and then a, the size is now 1 and becomes 2, with a at index 0 and b at index 1.

The size and the indexed read have to agree, so both go through one private helper. Without a parent it returns the context's own list object, which means no extra allocation and the same exception for a bad index as before. With a parent it builds a merged list on each call. That is some waste in a loop over all indexes, but these lists are created with room for five, and caching would mean invalidating whenever an ancestor changes.

unregisterResolver keeps working on the own list only. Removing a resolver that just the parent holds does nothing, and removing one held by both leaves the parent's registration in effect. That follows from writes staying local, but it can surprise, so it deserves a comment there. The constructor comment that says the customization context stays null until its setter is called also stops being true once a parent exists, as does the one about unset keys reading as null in getProperty, so I reword both.

Tests should pin down that a context without a parent still gives null, false and its own resolvers; that language, error log, customization context, a plain property and both snapshot keys come through a parent and a grandparent; and that a later change in the parent is seen. They should also cover the explicit false for developer mode, the merged resolver order with a shared resolver, an untouched parent after writes to the child, and the two refusals, with the previous parent still in place after each.

@@ -4,7 +4,9 @@
  * snapshot keys are stored in dedicated fields, and every other property goes into a HashMap
  * created on the first write. Session attributes share that same property map, so
  * setSessionAttribute("x", v) is visible to getProperty("x"). Resolvers are kept in registration
- * order without duplicates.
+ * order without duplicates. A context may have a parent context: the parent's values stand in for
+ * whatever the context has not set itself, and the parent's resolvers follow its own. The setters
+ * of a context never write to its parent.
  */
 package oracle.adf.mds;
 
@@ -25,8 +27,8 @@
 {
   public MDSContextImpl(MetadataManager mdm)
   {
-    // With this constructor the customization context stays null until setCustomizationContext is
-    // called.
+    // With this constructor the context has no customization context of its own until
+    // setCustomizationContext is called.
     this(mdm, null);
   }
 
@@ -40,6 +42,7 @@
   public void setDeveloperMode(boolean isDeveloperMode)
   {
     mDeveloperMode = isDeveloperMode;
+    mDeveloperModeSet = true;
   }
 
   public void setErrorLog(ErrorLog errorLog)
@@ -52,19 +55,56 @@
     mLanguage = language;
   }
 
+  /**
+   * Sets the context that supplies whatever this one has not set itself: customization context,
+   * language, error log, developer mode, properties, session attributes and resolvers. A null
+   * value counts as not set. The parent is consulted on every read, so later changes to it are
+   * seen here.
+   *
+   * @param parent a context with the same metadata manager, or null for no parent
+   * @throws IllegalArgumentException if the parent has a different metadata manager, or if this
+   *         context is the parent itself or one of its ancestors
+   */
+  public void setParentContext(MDSContextImpl parent)
+  {
+    // Snapshots are read through the parent too, so both contexts must work on one manager.
+    if (parent != null && parent.getMetadataManager() != getMetadataManager())
+    {
+      throw new IllegalArgumentException(
+        "The parent context must have the same metadata manager");
+    }
+
+    // A loop of parents would make the lookup of a missing value endless.
+    for (MDSContextImpl ancestor = parent; ancestor != null; ancestor = ancestor.mParent)
+    {
+      if (ancestor == this)
+      {
+        throw new IllegalArgumentException(
+          "A context cannot be its own ancestor");
+      }
+    }
+    mParent = parent;
+  }
+
+  public MDSContextImpl getParentContext()
+  {
+    return mParent;
+  }
+
   public CustomizationContext getCustomizationContext()
   {
-    return mCustContext;
+    return (mCustContext == null && mParent != null)
+      ? mParent.getCustomizationContext() : mCustContext;
   }
 
   public ErrorLog getErrorLog()
   {
-    return mErrorLog;
+    return (mErrorLog == null && mParent != null) ? mParent.getErrorLog() : mErrorLog;
   }
 
   public String getLanguage() 
   {
-    return mLanguage;
+    return (mLanguage == null && mParent != null) ? mParent.getLanguage() : mLanguage;
   }
 
   public MetadataManager getMetadataManager() 
@@ -76,20 +116,22 @@
   {
     // Keys are compared by identity, as in setProperty, so only the constant objects themselves
     // reach the snapshot fields; an equal but distinct key goes to the map.
+    Object value;
     if (key == MDSConstants.CTX_ACTIVE_SNAPSHOT)
     {
-      return mSnapShot;
+      value = mSnapShot;
     }
     else if (key == MDSConstants.CTX_SNAPSHOT_MAP)
     {
-      return mSnapShotMap;
+      value = mSnapShotMap;
     }
     else
     {
-      // Before the first setProperty the map does not exist, so every non-snapshot key reads as
-      // null.
-      return (mProperties == null) ? null : mProperties.get(key);
-    }
+      // Before the first setProperty the map does not exist, so no non-snapshot key has a value
+      // of its own here.
+      value = (mProperties == null) ? null : mProperties.get(key);
+    }
+    return (value == null && mParent != null) ? mParent.getProperty(key) : value;
   } 
  
   public Object getSessionAttribute(String key)
@@ -99,17 +141,17 @@
 
   public VariableResolver getResolver(int index) 
   {
-    return (VariableResolver) mResolverList.get(index);
+    return (VariableResolver) getEffectiveResolvers().get(index);
   }
 
   public int getResolverListSize() 
   {
-    return mResolverList.size();
+    return getEffectiveResolvers().size();
   }
 
   public boolean isDeveloperMode() 
   {
-    return mDeveloperMode;
+    return (mDeveloperModeSet || mParent == null) ? mDeveloperMode : mParent.isDeveloperMode();
   }
 
   public void registerResolver(VariableResolver resolver) 
@@ -124,6 +166,8 @@
 
   public void unregisterResolver(VariableResolver resolver) 
   {
+    // Only this context's own registration is dropped; a resolver that the parent holds stays in
+    // effect.
     if (mResolverList.contains(resolver))
     {
       mResolverList.remove(resolver);
@@ -163,7 +207,36 @@
     setProperty(key, value);
   }
     
+  /**
+   * Returns this context's own resolvers followed by those of its parent that it does not hold
+   * itself. Without a parent this is the own list, not a copy, so callers must not modify it.
+   */
+  private List getEffectiveResolvers()
+  {
+    if (mParent == null)
+    {
+      return mResolverList;
+    }
+
+    List resolvers = new ArrayList(mResolverList);
+    List inherited = mParent.getEffectiveResolvers();
+    for (int i = 0; i < inherited.size(); i++)
+    {
+      Object resolver = inherited.get(i);
+      if (!resolvers.contains(resolver))
+      {
+        resolvers.add(resolver);
+      }
+    }
+    return resolvers;
+  }
+
+  private transient MDSContextImpl mParent;
+
   private transient boolean mDeveloperMode;
+  // True once setDeveloperMode was called; from then on the parent's mode is no longer used, so
+  // that an explicit false can override it.
+  private transient boolean mDeveloperModeSet;
   private transient CustomizationContext mCustContext;
 
   private transient ErrorLog mErrorLog;
